The lock setup screen leaves no trace of what it did. It can open in several modes, end at a share target, home or the previous screen, drop the user at login, or swallow the back key, and the log shows none of it. Worst are the quiet cases, where a share finishes without anything opening or the update request is skipped. Make the log show how the screen was opened, how it was left, and what was skipped or ignored. Keep user ids and shared content out of it, and leave the behaviour unchanged.

This screen is a small hub with several ways in and several ways out, and it says nothing about any of them. When setup succeeds, goHome either starts a share target, starts the home screen, or starts nothing and simply closes. Other exits are goLogin, which wipes the stored lock and opens login, and the back key. Afterwards all of these look alike in the log, because the class writes nothing there.

The most awkward case is the share branch of goHome. If fromShare is true and getMessageController() returns null, the condition fails, no activity is started, and the delayed finish still closes the screen. The user has just set up a lock and the share vanishes. That may be acceptable behaviour, but nobody reading a log can tell it from a share target that opened and then closed by itself. The mine controller has the same shape: when it is null, sendUpdateRequest is skipped without a word, and home still opens.

I want one line on entry, one line for each exit, and a stronger line wherever something expected does not happen. The platform Log class is enough, with a tag equal to the class name. Normal steps go out at info level. A skipped update request and odd input on entry are warnings, since the flow carries on. The missing message controller is an error, because the thing the user asked for is not going to happen.

On entry, the useful moment is right after mLockType is read from LockCache and before initFragment runs. At that point the stored type is known, and if building the fragment fails, the log already says which type it was working from. I also record whether savedInstanceState was present. A screen recreated by the system goes through the same code as a fresh start, and without that detail two entry lines in a row would look like two launches.

Two entry combinations deserve a warning. The first is fromShare without filePathJson: the value read from the intent is null, and it would be handed on to the share intent as it is. The second is fromShare together with a reset or reopen flag. In goHome the fromShare test comes first, so the other two flags have no say in where the screen goes. I only report these; refusing or correcting them would alter what callers get today. GuideActivity and LoginActivity both start this screen, and whether either can really produce such a mix still has to be checked.

Take an example: fromShare is true, filePathJson is null, the other flags are false and no message controller exists. Under the present lines the screen opens, setup succeeds, nothing starts, the screen closes, and the log holds nothing from this class. Under the new lines there is an info line on opening with fromShare=true, a warning that filePathJson is missing, an info line that setup succeeded, and an error that the share target cannot be opened. The screen still closes exactly as before, but the sequence now explains why.

A second example is the back key with isResetPassword false. Today onBackPressed does nothing, which is intended, yet from outside it is hard to tell from a frozen screen. With the change the press is still ignored, but an info line says so along with the mode. With isResetPassword true, the line says that the reset is being left, and finish runs as it does now.

In goHome the order matters. The call to setLockPwdType overwrites the stored type with mLockType, so the previous type has to be read before that. I therefore log at the very top of the method, reading the old value inside the message. If the stored type is "0" and mLockType is "1", for instance, the line shows previousType=0 and newType=1, which reveals a switch made during setup. It costs one extra read of the same stored value that onCreate already reads. In goLogin the same reasoning applies: the line goes first, because the reset and the change to "0" follow at once.

I considered logging the intent extras wholesale, which would be shorter. I reject that because filePathJson describes what the user is sharing, and it does not belong in a device log. The same goes for the user id that goLogin passes to resetPassWord. So the messages carry only the flags, the lock type, whether the screen was recreated and whether filePathJson is present. The four flags appear in half of the lines, so I gather them in one private helper. That keeps the wording identical everywhere, which makes searching easier, and gives one place for the rule about what may be logged.

The existing conditions keep their form. I only add else branches where there was silence: no message controller, no mine controller, the reset or reopen flow that returns to the screen underneath, and the ignored back key. Each exit line is written before the activity it announces is started, so if the start throws, the last line still tells where the screen was heading.

A test should pin down that the outcomes do not move: with no message controller nothing is started and the screen still finishes; with a reset flag and no share, home is not opened; and back without isResetPassword leaves the screen up. On the log side, I would check that the missing controller gives an error line, that a share without filePathJson gives a warning, and that neither the user id nor the content of filePathJson appears in any message from this class.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 
 import com.velnevik.icolleague2.icinit.R;
 import com.velnevik.icolleague2.utils.CacheUtil;
@@ -18,6 +19,8 @@
 import com.velnevik.ui.pattern.LockCache;
 
 public class LockSetActivity extends LockBaseSetActivity {
+    private static final String TAG = "LockSetActivity";
+
     private Intent intent;
     private Handler handler;
     private AlertDialog dialog;
@@ -38,11 +41,26 @@
         // The stored type picks the first fragment; the callback may switch it to another type
         // later.
         mLockType = LockCache.getLockPwdType(this);
+        Log.i(TAG, "Lock setup opened: " + describeMode()
+                + ", storedType=" + mLockType
+                + ", recreated=" + (savedInstanceState != null));
+        if (fromShare && filePathJson == null) {
+            Log.w(TAG, "Opened from a share, but filePathJson is missing");
+        }
+        if (fromShare && (isResetPassword || isReOpenPassword)) {
+            // goHome looks at fromShare first, so the other two flags do not pick the next screen.
+            Log.w(TAG, "Opened from a share with a reset or reopen flag, the share decides the exit: "
+                    + describeMode());
+        }
         initFragment();
     }
 
     @Override
     public void goLogin() {
+        // Logged first, because the stored type is lost once the reset below has run.
+        Log.i(TAG, "Leaving for login, the lock is being reset: " + describeMode()
+                + ", storedType=" + LockCache.getLockPwdType(this)
+                + ", selectedType=" + mLockType);
         LockCache.resetPassWord(LockSetActivity.this, LockCache.getLockUserId(LockSetActivity.this));
         LockCache.saveLockLauncher(this, false);
         LockCache.setLockPwdType(this, "0");
@@ -54,27 +72,41 @@
 
     @Override
     public void goHome() {
+        // Logged first, because the previous type is overwritten right below.
+        Log.i(TAG, "Lock setup succeeded: " + describeMode()
+                + ", previousType=" + LockCache.getLockPwdType(this)
+                + ", newType=" + mLockType);
+
         // mLockType may have been changed by a switch inside the fragment, so the type actually
         // set up is what gets stored.
         LockCache.setLockPwdType(this, mLockType);
         LockCache.saveOpenPattern(LockSetActivity.this, CacheUtil.getInstance().getUserId(), true);
         if (fromShare) {
             if (ICContext.getInstance().getMessageController() != null) {
+                Log.i(TAG, "Leaving for the share target, hasFilePathJson=" + (filePathJson != null));
                 Intent intent = ICContext.getInstance().getMessageController().getChatShareToActivityIntent(LockSetActivity.this);
                 intent.putExtra("filePathJson", filePathJson);
                 intent.putExtra("fromShare", true);
                 startActivity(intent);
+            } else {
+                // No activity is started in this case, the screen only closes.
+                Log.e(TAG, "No message controller, the share target cannot be opened");
             }
         } else {
             // Reset and reopen flows return to the screen underneath instead of opening home.
             if (!isResetPassword && !isReOpenPassword) {
+                Log.i(TAG, "Leaving for the home screen");
                 Intent mHomeIntent = getHomeActivityIntent();
                 mHomeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 startActivity(mHomeIntent);
                 if (ICContext.getInstance().getMineController() != null) {
                     ICContext.getInstance().getMineController().sendUpdateRequest();
+                } else {
+                    Log.w(TAG, "No mine controller, the update request is skipped");
                 }
 
+            } else {
+                Log.i(TAG, "Returning to the screen underneath");
             }
         }
         // finish runs 100 ms later instead of at once, after any new activity has been started.
@@ -93,8 +125,22 @@
     @Override
     public void onBackPressed() {
         if (isResetPassword) {
+            Log.i(TAG, "Back pressed, leaving the password reset: " + describeMode());
             finish();
+        } else {
+            Log.i(TAG, "Back pressed and ignored: " + describeMode());
         }
+    }
+
+    /**
+     * Sums up the mode flags for the log. Keep user ids and the content of filePathJson out of
+     * here and out of every other log message of this class.
+     */
+    private String describeMode() {
+        return "isResetPassword=" + isResetPassword
+                + ", isReOpenPassword=" + isReOpenPassword
+                + ", isUnVerifyOld=" + isUnVerifyOld
+                + ", fromShare=" + fromShare;
     }
 
 
